The download row adapter works out the same few facts over and over: whether a source tag is in effect, whether the flag or its entity is missing, and which concrete listener the callback really is. The cover, the title and the open action each spell out their own version of the tag test, so they could drift apart, and the title rules sit under several levels of nesting. Please simplify this so each rule is stated once and reads easily. Rows must look and behave exactly as they do now, and nothing that other classes use may change.

The behaviour of a row hangs on one question: is there a non-empty sourceTag? At present that question is written out three times. The cover code asks it in the negative, as null or zero length, and the title code and the open path ask it in the positive. A comment beside the cover has to promise that the title uses the same test. That promise is kept only by whoever maintains the two conditions, and I would rather the code kept it.

The second repetition is null handling. In onBindItem the local named it is already null whenever dtoFlag2 is null, because its initialiser says so. Yet totalCount and position each check dtoFlag2 first and then it, which is one check more than needed. In openItem the key, the parent id and the name each go through a long condition that assigns id and var12 along the way and ends in an empty string. It is correct, but a reader has to unpick it three times.

The third is the callback. The field is declared as DownloadItemListener, and both places that use it cast it to FragmentDownloadItemListener to reach its fragment. The comment on onRemoveClick explains that the cast is safe because the constructor only accepts that type. If the constructor guarantees it, the field can say so, and then neither the casts nor the explanation are needed. The field is private, so narrowing its type reaches no other class.

For the tag I want one small private method that answers whether the adapter is in episode mode, used by all three sites. I considered a boolean computed once in the constructor. sourceTag is final, so that would work too, but it adds a second field that has to be understood alongside the first. A method derived from sourceTag cannot disagree with it, and a null and length check costs nothing worth saving on a bind.

For the strings, a private static helper that turns null into an empty string covers four places: the cover address given to the loader, and the key, parent id and name on the open path. In openItem I read the entity once up front, null when the target is null, and each field becomes a short conditional wrapped in the helper. The assignments buried inside conditions disappear, and so do the two locals that exist only to receive them.

The title is where the nesting hurts most. Today the outer test is the tag, the next is whether the flag is missing or disabled, and the innermost compares position with totalCount, with the two alternatives trailing far below their conditions. I turn it into a chain: outside episode mode show the name, otherwise an enabled flag shows the download status string, otherwise compare the counts. The short cases come first and the two counts are read only in the branch that needs them.

I did think about moving the title into a method of its own. Once flattened, it is a single chain with one inner comparison, and it uses dtoFlag2, it and the binding, all of which are already at hand in onBindItem. Extracting it would mean passing those along for little gain. Keeping it in place also leaves it next to the cover, which shares the mode test, so the relation between the two stays easy to see.

Take a non-empty sourceTag, a disabled flag, position 12 and totalCount 10. The present lines fail the position <= totalCount test, build a StringBuilder from the remaining prefix and append 12 - 10, so the row shows the prefix followed by 2. Under the new lines episode mode is on, the flag is not enabled, the same comparison fails, and the prefix is joined to the parenthesised difference, again 2. The parentheses matter: without them the subtraction would be applied to a string and would not compile.

With position 5 and totalCount 10 the comparison holds, and both forms pass the string "5" to the episode format. The present code goes back to the entity for the position even though it has just stored it in a local, and I use the local. With a null flag and the same tag, both counts are 0, 0 <= 0 holds, and the format receives "0" before and after. That fallback deserves to keep its comment, since it is easy to mistake for an accident.

The cover follows the same pattern. With a null or empty tag it comes from getParentCover, otherwise from getCover, and a missing entity gives null in either mode. I make the entity check once and choose the getter by mode inside it. The loader must still get a non-null string, so the null conversion moves to the loadImage call, where the requirement belongs. The view and the image options passed along with it are the same as before.

The select area has a smaller duplicate. Both branches set the radio button from the paused state; the loaded branch merely omits a null check it has already made. Only the visibility truly differs, 0 for a loaded flag and 8 otherwise. So I choose the visibility with one conditional and set the radio button once, with the null-safe expression. A loaded, paused flag gives a visible area and a checked button; a null flag gives a hidden area and an unchecked one, as now.

On the open path, a null target with no tag currently yields an empty parent id and an empty name, and the event still goes out carrying both. I keep that, because whatever handles the event probably copes with it and this work is not the place to decide otherwise. With a tag set and an entity whose key is null, LocalPlayer still receives sourceTag, an empty string and the same label. The route and event calls themselves keep their arguments.

Nothing that other classes call needs to move. onRemoveClick keeps its signature, its IndexedCallback of kind 7 and its Unit result, and it still does nothing when the target or the callback is null. I merge its two nested checks into one condition. Its comment has to lose the sentence about the cast, which would otherwise describe something that is gone. The comments on the cover and on the select area need the same care, since both describe the shape of the present conditions.

A test worth having binds rows with a null tag, an empty tag and a real one, and checks cover address and title together, because agreement between those two is what the shared test protects. For the real tag it should cover an enabled flag, a null flag, position equal to totalCount and position one above it, which pins the boundary of the comparison. For opening, it should check the empty fallbacks for key, parent id and name, and that a loaded target still reports its selection to the fragment.

@@ -33,7 +33,7 @@
 public final class MyDownloadAdapter extends BaseListAdapter2 {
 
     private final @Nullable String sourceTag;
-    private final @Nullable DownloadItemListener callback;
+    private final @Nullable FragmentDownloadItemListener callback;
 
     /**
      * Stays null until setSwipeLayout stores a layout; nothing else in this class assigns it.
@@ -81,18 +81,13 @@
 
     /**
      * Hands the removal request to the fragment through requestRemove with an IndexedCallback of
-     * kind 7 carrying target, and does nothing when target or callback is null. The cast holds
-     * because the constructor only accepts a FragmentDownloadItemListener. It returns Unit so it
-     * can serve as a click lambda body.
+     * kind 7 carrying target, and does nothing when target or callback is null. It returns Unit so
+     * it can serve as a click lambda body.
      */
     public static final Unit onRemoveClick(FlagState3 target, MyDownloadAdapter adapter, int index) {
-        if (target != null) {
-            DownloadItemListener callback = adapter.callback;
-            if (callback != null) {
-                FragmentDownloadItemListener var10 = (FragmentDownloadItemListener) callback;
-                MyDownloadFragment fragment = var10.fragment;
-                MyDownloadFragment.requestRemove(fragment, new IndexedCallback(7, fragment, target));
-            }
+        if (target != null && adapter.callback != null) {
+            MyDownloadFragment fragment = adapter.callback.fragment;
+            MyDownloadFragment.requestRemove(fragment, new IndexedCallback(7, fragment, target));
         }
 
         return Unit.INSTANCE;
@@ -132,22 +127,14 @@
         DownloadTaskEntity it = dtoFlag2 != null ? dtoFlag2.getTarget() : null;
         ItemMyDownloadBinding binding = my_download_viewholder.getBinding();
 
-        String picUrl;
-        // The same sourceTag test decides the title text below, so cover and title always use the
-        // same mode.
-        if (this.sourceTag == null || this.sourceTag.length() == 0) {
-            picUrl = it != null ? it.getParentCover() : null;
-        } else {
-            picUrl = it != null ? it.getCover() : null;
+        // isEpisodeMode also decides the title text below, so cover and title always use the same
+        // mode.
+        String picUrl = null;
+        if (it != null) {
+            picUrl = this.isEpisodeMode() ? it.getCover() : it.getParentCover();
         }
 
         AppCompatImageView var10000 = binding.igvCover;
-
-        String var7 = picUrl;
-        // The loader always receives a non-null string.
-        if (picUrl == null) {
-            var7 = "";
-        }
 
         // The same placeholder drawable fills both of the first two slots, and 8 dp is converted
         // to pixels for the third.
@@ -160,48 +147,35 @@
                 false,
                 120
         );
-        ImageLoader3.loadImage(var10000, var7, var9);
-        if (this.sourceTag != null && this.sourceTag.length() != 0) {
+        // The loader always receives a non-null string.
+        ImageLoader3.loadImage(var10000, orEmpty(picUrl), var9);
+
+        TextView nameView = binding.tvName;
+        if (!this.isEpisodeMode()) {
+            nameView.setText(it != null ? it.getName() : null);
+        } else if (dtoFlag2 != null && dtoFlag2.isEnabled()) {
+            // Only an enabled flag shows the download status string; a missing or disabled one
+            // shows episode text.
+            nameView.setText(R$string.download_status);
+        } else {
             // Both values fall back to 0 when the flag or its entity is missing, which takes the
             // episode branch, since 0 <= 0.
-            int totalCount = dtoFlag2 != null ? (it != null ? it.getTotalCount() : 0) : 0;
-            int position = dtoFlag2 != null ? (it != null ? it.getPosition() : 0) : 0;
-            // A missing or disabled flag shows episode text; an enabled flag shows the download
-            // status string instead.
-            if (dtoFlag2 == null || !dtoFlag2.isEnabled()) {
-                TextView var17;
-                // Example: position 5 with totalCount 10 shows the episode format with 5; position
-                // 12 with totalCount 10 shows the remaining prefix followed by 2.
-                if (position <= totalCount) {
-                    var17 = binding.tvName;
-                    Context context = this.getContext();
-                    int var13 = R$string.episode_format;
-                    String var14 = String.valueOf(it != null ? it.getPosition() : 0);
-                    CharSequence var15 = context.getString(var13, var14);
-                    var17.setText(var15);
-                } else {
-                    var17 = binding.tvName;
-                    StringBuilder var10 = new StringBuilder();
-                    Context var19 = getContext();
-                    var17.setText(var10.append(var19.getString(R$string.remaining_prefix)).append(position - totalCount).toString());
-                }
+            int totalCount = it != null ? it.getTotalCount() : 0;
+            int position = it != null ? it.getPosition() : 0;
+            // Example: position 5 with totalCount 10 shows the episode format with 5; position
+            // 12 with totalCount 10 shows the remaining prefix followed by 2.
+            if (position <= totalCount) {
+                nameView.setText(this.getContext().getString(R$string.episode_format, String.valueOf(position)));
             } else {
-                binding.tvName.setText(R$string.download_status);
-            }
-        } else {
-            binding.tvName.setText(it != null ? it.getName() : null);
+                nameView.setText(this.getContext().getString(R$string.remaining_prefix) + (position - totalCount));
+            }
         }
 
         View var16 = binding.clSelect;
-        // The select area is visible only for loaded flags; unloaded rows hide it but still set
-        // the radio button from the paused state.
-        if (dtoFlag2 != null && dtoFlag2.isLoaded()) {
-            var16.setVisibility(0);
-            binding.rbSelect.setChecked(dtoFlag2.isPaused());
-        } else {
-            var16.setVisibility(8);
-            binding.rbSelect.setChecked(dtoFlag2 != null && dtoFlag2.isPaused());
-        }
+        // The select area is visible only for loaded flags; the radio button follows the paused
+        // state whether or not the area is shown.
+        var16.setVisibility(dtoFlag2 != null && dtoFlag2.isLoaded() ? 0 : 8);
+        binding.rbSelect.setChecked(dtoFlag2 != null && dtoFlag2.isPaused());
 
         binding.rbSelect.setOnClickListener((v) -> {
             this.openItem(my_download_viewholder, dtoFlag2);
@@ -224,6 +198,21 @@
     }
 
     /**
+     * True when sourceTag is non-empty. The cover, the title and the way an item opens all depend
+     * on this one test.
+     */
+    private boolean isEpisodeMode() {
+        return this.sourceTag != null && this.sourceTag.length() != 0;
+    }
+
+    /**
+     * Replaces null with an empty string, for the calls that must not receive null.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * For a loaded target it flips the radio button to the opposite of the paused state and
      * reports the selection to the fragment. Any other target, including null, goes down the open
      * path.
@@ -233,8 +222,7 @@
             $this$openItem.getBindingAdapterPosition();
             $this$openItem.getBinding().rbSelect.setChecked(!target.isPaused());
             if (this.callback != null) {
-                FragmentDownloadItemListener var10 = (FragmentDownloadItemListener) this.callback;
-                MyDownloadFragment.onItemSelected(var10.fragment, target);
+                MyDownloadFragment.onItemSelected(this.callback.fragment, target);
             }
         } else {
             // A non-member is sent to the member center labelled VIP_DOWNLOAD only when the VIP
@@ -250,20 +238,19 @@
                 }
             }
 
-            DownloadTaskEntity id;
-            String var12;
-            if (this.sourceTag != null && this.sourceTag.length() != 0) {
+            DownloadTaskEntity entity = target != null ? target.getTarget() : null;
+            if (this.isEpisodeMode()) {
                 LocalPlayer var4 = new LocalPlayer(
                         this.sourceTag,
-                        target != null && (id = target.getTarget()) != null && (var12 = id.getKey()) != null ? var12 : "",
+                        orEmpty(entity != null ? entity.getKey() : null),
                         PlayerSourceTag.VIP_DOWNLOAD.getLabel()
                 );
                 Router.navigate(var4, null, null);
             } else {
                 // A missing target, entity or field falls back to an empty string, so the event is
                 // dispatched even for a null target.
-                String parentId = target != null && (id = target.getTarget()) != null && (var12 = id.getParentId()) != null ? var12 : "";
-                String var7 = target != null && (id = target.getTarget()) != null && (var12 = id.getName()) != null ? var12 : "";
+                String parentId = orEmpty(entity != null ? entity.getParentId() : null);
+                String var7 = orEmpty(entity != null ? entity.getName() : null);
                 KeyValuePair var10 = new KeyValuePair(parentId, var7);
                 ((EventBus) EventBusHolder.get()).dispatchEvent(0L, KeyValuePair.class.getName(), var10);
             }
